The office screen builds two menu adapters, one for the office list and one for the personal list, and both post taps to the same handler. Every tap arrives as the same message code with only the menu entry attached, so the owner cannot tell which list was tapped. Owners should be able to choose the message code an adapter sends, while existing setups keep receiving code 1.

Today a tap that passes the throttle and the network check takes a message from the handler, sets what to 1, puts the tapped OfficeBean into obj and sends it. The value 1 is written inline, so every instance of the adapter produces identical messages. The office fragment creates two adapters, one over officeList and one over personalList, and hands both the same handler. The handler therefore gets what == 1 from either list. The only way to tell the source apart is to search the two lists for the bean in obj. That is awkward, and it gives the wrong answer if the same entry appears in both lists.

I want the message code to be a property of the adapter instance. The existing three-argument constructor stays and delegates with a default of 1. A new four-argument overload takes the code, and onItemClick sends that stored value. I also considered putting a marker in arg1, or having the receiver compare msg.obj against each list. The arg1 route would use up a slot the owner might want for the position later. It would also mean the handler checks two fields for what is really a choice of message type. Using what is the usual Handler convention for separating message kinds, so a distinct code per adapter lets the owner write a plain switch. I store the code in a final field because it must not change under a handler that is already dispatching on it. A public constant holds the default so callers can refer to it rather than repeat the literal.

Existing callers do not change. The fragment's two current constructor calls still compile and still produce what == 1 with the bean in obj. The class header comment says taps arrive "as message 1". It needs to say that 1 is the default and that an owner-chosen code may replace it. The inline comment next to the send explains that obj carries the OfficeBean, and that stays true. One edge case is up to the owner: the chosen code must not clash with other codes the same handler already handles. The adapter cannot know those codes, so it does not validate the value. Any int is accepted, including 0 and negative values, because Message allows them.

Take a tap on the personal list while online. With the present lines, the handler receives what = 1 and obj = the tapped bean, exactly as it would for a tap on the office list. Suppose the owner builds operateAdapter with the new constructor and code 2. Then the same tap arrives with what = 2 and the same bean in obj. A tap on the office adapter, still built with three arguments, arrives with what = 1 as before. Offline taps still only show the network toast and send nothing, whatever code is configured.

A test should pin down three things. An adapter made with the three-argument constructor sends what equal to 1. An adapter made with an explicit code sends exactly that code. In both cases obj is the bean at the bound position. A test should also confirm that a tap with no network sends no message at all.

@@ -2,8 +2,9 @@
  * Shows the office menu as a list of entries, each with a name and an icon loaded from the item's
  * icon value. Taps on a row are throttled to one per 1000 ms and then checked against network
  * availability. Without a network a toast is shown. Otherwise the tapped menu item is handed to
- * the owner through the handler as message 1. The adapter keeps no selection state; the owner
- * decides what a tapped entry opens.
+ * the owner through the handler as message 1 by default, or under a message code the owner picks
+ * when constructing the adapter, so several adapters sharing one handler can be told apart. The
+ * adapter keeps no selection state; the owner decides what a tapped entry opens.
  */
 package com.mibetra.crm.adapter.office;
 
@@ -36,14 +37,25 @@
 
 public class OfficeFragmentAdapter extends RecyclerView.Adapter<OfficeFragmentAdapter.OfficeFragmentViewHolder> {
 
+    // Message code sent when the owner does not choose one.
+    public static final int DEFAULT_MESSAGE_WHAT = 1;
+
     public Context context;
     public List<OfficeHomeBean.OfficeBean> items = new ArrayList<>();
     public Handler handler;
+    // Value put into Message.what for every tap on this adapter's rows.
+    public final int messageWhat;
 
     public OfficeFragmentAdapter(Context context, List<OfficeHomeBean.OfficeBean> items, Handler handler) {
+        this(context, items, handler, DEFAULT_MESSAGE_WHAT);
+    }
+
+    // Lets owners that share one handler between several adapters give each its own message code.
+    public OfficeFragmentAdapter(Context context, List<OfficeHomeBean.OfficeBean> items, Handler handler, int messageWhat) {
         this.context = context;
         this.items = items;
         this.handler = handler;
+        this.messageWhat = messageWhat;
     }
 
     @Override
@@ -78,7 +90,8 @@
             // Takes a message from the handler; obj carries the OfficeBean itself, so the receiver
             // must cast it back to read the menu entry.
             Message message = handler.obtainMessage();
-            message.what = 1;
+            // The code chosen at construction, 1 unless the owner picked another.
+            message.what = messageWhat;
             // Uses the position captured when this row was last bound.
             message.obj = items.get(position);
             handler.sendMessage(message);
